In copy mode the reference image can only be dragged. Its size is fixed by the layout, so a user who wants it smaller, to keep more of the canvas free, or larger, to see detail, cannot change it. The tap test that opens the preview is also too loose. It only looks at horizontal movement within 6 pixels, so a mostly vertical drag opens the preview on release. A second finger is also simply mixed into the drag. Two fingers should resize the image in place, and only a real tap should open the preview.

The reference image in copy mode is handled by DragTouchListener, which is set on copyView in initView. On ACTION_DOWN it records lastRawX, lastRawY and downRawX. On every ACTION_MOVE it adds the raw finger movement to the view's current left and top. It clamps the result to the parent's right and bottom edges, then to 0, and writes it into the FrameLayout margins, pinning params.width and params.height to the current size. On ACTION_UP it compares only the final raw X with downRawX. If the difference is under 6, it opens SeeDialog with paintIcon and returns false.

That leaves the image at whatever size the layout gives it. Nothing in the touch handling ever changes params.width or params.height except to copy the current size back. The tap test has two problems. It ignores the Y axis entirely. It also uses a fixed 6 pixels, which is a very different distance on a low-density screen than on a high-density one. Take a finger that goes down, slides 2 px right and 40 px down, and lifts. Today the image moves 40 px down during the moves, and then the release still counts as a tap because the X difference is 2. The preview opens on top of a drag the user meant.

A second finger is not handled either. The code compares getAction() against ACTION_MOVE, and ACTION_MOVE carries no pointer index, so two-finger moves still match and drag the image. getRawX and getRawY follow the first pointer. When that pointer lifts, the raw coordinates can start following the other finger, and the next move jumps by the gap between the fingers. A pinch today therefore drags the image around erratically. If the first finger happens to end near its start, the release even opens the preview.

The wanted behaviour is a pinch that resizes the image. I use the platform's ScaleGestureDetector for it. The alternative is to compute the finger distance by hand from getX(1) and getY(1). That means tracking pointer ids, the span and the focal point myself, and the detector already does exactly that. I construct it once in a new no-argument constructor of DragTouchListener, so initView keeps calling new DragTouchListener() unchanged. The constructor uses mContext, which initView passes to the popup constructors only after the listener is created. It also reads the scaled touch slop from ViewConfiguration and turns a 60 dp minimum side into pixels through the display density. I switch off quick scale when the platform has it, behind a Build check. Otherwise a double tap followed by a one-finger slide would resize instead of drag, which clashes with the main gesture of this view.

I resize through the same margins and layout params the drag already uses, not through setScaleX and setScaleY. With view scaling, getWidth and getHeight keep reporting the unscaled size. The edge clamping would then be wrong, and the image could be pushed partly out of the parent. Changing params.width and params.height keeps one meaning of size for both gestures. The image is probably laid out to fill copyView. That is worth checking in the layout, because an ivCopy with a fixed size inside copyView would be cropped rather than resized.

The clamping block moves out of onTouch into a moveTo helper that takes the wanted left, top, width and height. The order stays the same: first the right and bottom edges, then 0. With a parent 1000 wide and a view 200 wide, a left of 900 still becomes 800, and a negative position still becomes 0. The difference is that the clamp now uses the size being applied rather than v.getWidth(). That matters during a pinch, because the view has not been laid out at its new size yet.

The drag path asks for its size from params.width and params.height when they are positive, and from getWidth and getHeight otherwise. Before any pinch the params are probably wrap or match values, which are negative, so the laid-out size is used exactly as today. After a pinch the requested size is kept, even if a move arrives before the next layout pass. Without this, a drag right after a pinch could snap the image back to its old size.

The resize itself lives in a small ResizeListener inside DragTouchListener. In onScaleBegin it takes the current size and position as floats. In every onScale it multiplies by the per-event factor, because onScale returns true, so the detector's factor is relative to the previous event. The factor is first raised so neither side drops below the minimum, then lowered so neither side exceeds the parent. The parent limit wins if the two disagree, so the image never leaves its parent. Floats avoid the drift that rounding integer sizes at every small step would cause. The centre is kept by shifting left and top by half the size change. After moveTo, if the clamp changed a margin, the tracked position takes the clamped value. That way the centre does not run off behind an edge.

As an example, take a 200 by 300 image at left 100, top 100 in a 1000 by 1200 parent. Spreading the fingers by a factor of 1.5 gives 300 by 450, with left moving to 50 and top to 25, so the centre stays at 200, 250. If instead the image is 800 by 400 and the factor is 1.5, the parent limit is the smaller of 1000/800 and 1200/400, so the factor becomes 1.25 and the image ends at 1000 by 500. Under the present lines both gestures just drag the image by the first finger's movement.

The single-finger gesture needs care around the pinch. onTouch now feeds every event to the detector first and reads getActionMasked. ACTION_POINTER_DOWN marks the gesture as multi-touch, so it can never end as a tap. While the detector is in progress or more than one pointer is down, moves only refresh lastRawX and lastRawY and do not drag. ACTION_POINTER_UP sets a rebase flag, so the first single-finger move after it only takes a new reference point. That removes the jump when the first finger lifts.

The tap test becomes a shared isPastSlop check against both downRawX and a new downRawY, using the system touch slop. Every move that goes past it marks the gesture as moved. The release is checked once more in case the last distance came only with ACTION_UP. For the 2 px right, 40 px down example, the new code marks the gesture as moved, and the release no longer opens SeeDialog. A finger that lands and lifts in place still opens it, still with paintIcon, and still returns false as before. Every other event still returns true.

The public fields lastRawX, lastRawY and downRawX stay, next to the new downRawY. ACTION_DOWN resets the moved, multi-touch and rebase flags, so a cancelled gesture cannot leak into the next one. Nothing outside the listener changes behaviour apart from two comments. The header comment describing copy mode as draggable-only must say the image can also be resized. The comment in initView gets a line about the two gestures, and the tap comment above ACTION_UP must lose its 6-pixel, X-only wording. The new imports are ScaleGestureDetector and ViewConfiguration.

A test should pin down four things. A press and release without movement still opens the preview. A release after a move that goes past the slop only vertically does not open it. A two-finger spread grows copyView's layout params proportionally around the centre, never beyond the parent's size and never below the minimum side. A drag right after a pinch should keep the pinched size.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawing screen in one of three modes picked by the "type" extra: a plain canvas, a
- * blackboard with selectable backgrounds, or a canvas with a draggable reference image (copyView)
- * to copy from. Toolbar clicks go through onClick, which marks one tool as selected and opens one
+ * blackboard with selectable backgrounds, or a canvas with a reference image (copyView) to copy
+ * from, which one finger drags and two fingers resize. Toolbar clicks go through onClick, which
+ * marks one tool as selected and opens one
  * of four anchored popups built once in initView. Each popup's listener writes back into shared
  * fields: the pen brush, the picked shape brush, the colour string and the size. Those fields
  * decide what the DrawingView draws with. The title's right button asks for media permission,
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -169,6 +172,7 @@
                 mDataBinding.ivPaintRecover.setSelected(canRedo);
             }
         });
+        // One finger moves the reference image, two fingers resize it, and a tap opens the preview.
         mDataBinding.copyView.setOnTouchListener(new DragTouchListener());
         // All four popups are created here once, because onClick calls show() on these fields and
         // would fail on null if a click came first.
@@ -479,74 +483,109 @@
     }
 
     /**
-     * Moves the reference image with the finger inside its parent FrameLayout, and opens a preview
-     * when the touch is a tap.
+     * Moves the reference image with one finger inside its parent FrameLayout, resizes it with a
+     * two-finger pinch, and opens a preview when the touch is a tap.
      */
     public class DragTouchListener implements View.OnTouchListener {
+        /**
+         * Smallest side, in dp, that a pinch can shrink the reference image to.
+         */
+        private static final int MIN_SIZE_DP = 60;
         public int lastRawX;
         public int lastRawY;
         public int downRawX;
+        public int downRawY;
+        private final int mTouchSlop;
+        private final int mMinSize;
+        private final ScaleGestureDetector mScaleDetector;
+        private View mTarget;
+        // Set once the finger has gone past the touch slop, or once a second finger has joined;
+        // either one stops the release from counting as a tap.
+        private boolean mMoved;
+        private boolean mMultiTouch;
+        // Set when a finger of a multi-finger gesture lifts, so the next move only takes a new
+        // reference point instead of jumping by the gap between the fingers.
+        private boolean mRebase;
+        // Size and position followed as floats during a pinch, so rounding does not build up
+        // over many small scale steps.
+        private float mScaleWidth;
+        private float mScaleHeight;
+        private float mScaleLeft;
+        private float mScaleTop;
+
+        public DragTouchListener() {
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            mMinSize = Math.round(MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+            mScaleDetector = new ScaleGestureDetector(mContext, new ResizeListener());
+            // Quick scale would turn a double tap followed by a one-finger slide into a resize,
+            // which clashes with dragging the image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mScaleDetector.setQuickScaleEnabled(false);
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            mTarget = v;
+            // The scale detector sees every event first so it can follow the second finger.
+            mScaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
             //获取手指第一次接触屏幕
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 //获取手指第一次接触屏幕时的X，Y坐标
                 lastRawX = (int) event.getRawX();
-                // downRawX is kept apart from lastRawX because lastRawX moves on each step, while
-                // the tap test at ACTION_UP needs the start point.
+                // downRawX and downRawY are kept apart from lastRawX and lastRawY because those
+                // move on each step, while the tap test at ACTION_UP needs the start point.
                 lastRawY = (int) event.getRawY();
                 downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                mMoved = false;
+                mMultiTouch = false;
+                mRebase = false;
+            }
+            // A second finger turns the gesture into a resize, so it can no longer end as a tap.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mMultiTouch = true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                mRebase = true;
             }
             //获取手指移动的距离
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // While two fingers are down the pinch owns the gesture and the image is not
+                // dragged; the reference point still follows so a drag resumes without a jump.
+                if (mScaleDetector.isInProgress() || event.getPointerCount() > 1 || mRebase) {
+                    lastRawX = (int) event.getRawX();
+                    lastRawY = (int) event.getRawY();
+                    mRebase = false;
+                    return true;
+                }
                 //手指移动的X
                 int dx = (int) event.getRawX() - lastRawX;
                 //手指移动的Y
                 int dy = (int) event.getRawY() - lastRawY;
+                if (isPastSlop(event)) {
+                    mMoved = true;
+                }
                 //view原有的位置加上移动的距离得到需要移动的距离
                 int left = v.getLeft() + dx;
                 // The new position is the old one plus the finger movement since the last event.
                 int top = v.getTop() + dy;
-                // Clamps to the parent's right and bottom edges; with a parent 1000 wide and a
-                // view 200 wide, a left of 900 becomes 800.
-                if (left >= ((ViewGroup) v.getParent()).getWidth() - v.getWidth()) {
-                    left = ((ViewGroup) v.getParent()).getWidth() - v.getWidth();
-                }
-                if (top >= ((ViewGroup) v.getParent()).getHeight() - v.getHeight()) {
-                    top = ((ViewGroup) v.getParent()).getHeight() - v.getHeight();
-                }
-                // Then clamps to the left and top edges, so a negative position becomes 0.
-                if (left <= 0) {
-                    left = 0;
-                }
-                if (top <= 0) {
-                    top = 0;
-                }
-                //获取view的params
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                //为view设置宽高
-                params.height = v.getHeight();
-                // Width and height are fixed to the current size so changing the margins moves the
-                // view without resizing it.
-                params.width = v.getWidth();
-                //为view设置边距
-                params.leftMargin = left;
-                // Margins place the view because it sits in a FrameLayout; the cast fails in any
-                // other kind of parent.
-                params.topMargin = top;
-                //为图片重新设置params
-                v.setLayoutParams(params);
+                // A size set by an earlier pinch is kept; before any pinch the laid-out size is
+                // used, so a drag alone never resizes the image.
+                int width = params.width > 0 ? params.width : v.getWidth();
+                int height = params.height > 0 ? params.height : v.getHeight();
+                moveTo(v, left, top, width, height);
                 //再次获取手指的X坐标
                 lastRawX = (int) event.getRawX();
                 // The reference point moves to this event, so the next move adds only the new
                 // movement.
                 lastRawY = (int) event.getRawY();
-
-            }
-            // A release less than 6 pixels from the start on the X axis counts as a tap; vertical
-            // movement is not checked.
-            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs((int) event.getRawX() - downRawX) < 6) {
+            }
+            // A release counts as a tap only when the finger stayed within the touch slop on both
+            // axes and no second finger joined; a drag or a pinch does not open the preview.
+            if (action == MotionEvent.ACTION_UP && !mMoved && !mMultiTouch && !isPastSlop(event)) {
                 SeeDialog seeDialog = new SeeDialog(mContext);
                 seeDialog.setIcon(paintIcon);
                 seeDialog.show();
@@ -556,6 +595,101 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether the finger is now at least the system touch slop away from where it went
+         * down, on either axis.
+         */
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.abs((int) event.getRawX() - downRawX) >= mTouchSlop
+                    || Math.abs((int) event.getRawY() - downRawY) >= mTouchSlop;
+        }
+
+        /**
+         * Places v at the given position and size inside its parent FrameLayout, kept within the
+         * parent's edges.
+         */
+        private void moveTo(View v, int left, int top, int width, int height) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            // Clamps to the parent's right and bottom edges; with a parent 1000 wide and a
+            // view 200 wide, a left of 900 becomes 800.
+            if (left >= parent.getWidth() - width) {
+                left = parent.getWidth() - width;
+            }
+            if (top >= parent.getHeight() - height) {
+                top = parent.getHeight() - height;
+            }
+            // Then clamps to the left and top edges, so a negative position becomes 0.
+            if (left <= 0) {
+                left = 0;
+            }
+            if (top <= 0) {
+                top = 0;
+            }
+            //获取view的params
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            //为view设置宽高
+            params.height = height;
+            // Width and height are fixed to the given size, so a drag moves the view without
+            // resizing it and a pinch resizes it by exactly the wanted amount.
+            params.width = width;
+            //为view设置边距
+            params.leftMargin = left;
+            // Margins place the view because it sits in a FrameLayout; the cast fails in any
+            // other kind of parent.
+            params.topMargin = top;
+            //为图片重新设置params
+            v.setLayoutParams(params);
+        }
+
+        /**
+         * Resizes the reference image around its centre while two fingers pinch, keeping its
+         * aspect ratio and keeping it between the minimum size and the size of its parent.
+         */
+        private class ResizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mTarget == null) {
+                    return false;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTarget.getLayoutParams();
+                mScaleWidth = params.width > 0 ? params.width : mTarget.getWidth();
+                mScaleHeight = params.height > 0 ? params.height : mTarget.getHeight();
+                mScaleLeft = mTarget.getLeft();
+                mScaleTop = mTarget.getTop();
+                return mScaleWidth > 0 && mScaleHeight > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ViewGroup parent = (ViewGroup) mTarget.getParent();
+                float factor = detector.getScaleFactor();
+                // Neither side may drop below the minimum size...
+                factor = Math.max(factor, Math.max(mMinSize / mScaleWidth, mMinSize / mScaleHeight));
+                // ...nor grow past the parent, which wins when the two limits disagree.
+                factor = Math.min(factor, Math.min(parent.getWidth() / mScaleWidth, parent.getHeight() / mScaleHeight));
+                float newWidth = mScaleWidth * factor;
+                float newHeight = mScaleHeight * factor;
+                // The centre stays where it was, so the image grows and shrinks in place.
+                mScaleLeft += (mScaleWidth - newWidth) / 2f;
+                mScaleTop += (mScaleHeight - newHeight) / 2f;
+                mScaleWidth = newWidth;
+                mScaleHeight = newHeight;
+                int left = Math.round(mScaleLeft);
+                int top = Math.round(mScaleTop);
+                moveTo(mTarget, left, top, Math.round(mScaleWidth), Math.round(mScaleHeight));
+                // When an edge pushed the image back, the tracked position follows the clamped one
+                // so the centre does not run off behind the edge.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTarget.getLayoutParams();
+                if (params.leftMargin != left) {
+                    mScaleLeft = params.leftMargin;
+                }
+                if (params.topMargin != top) {
+                    mScaleTop = params.topMargin;
+                }
+                return true;
+            }
+        }
     }
 
 }
